Arcade mode gives exactly one extra second for every correct word, whether the player is on a long clean run or has just missed. Nothing rewards accuracy over a sequence of words, and the game-over screen only learns the totals. I want a run of correct answers in a row to be rewarded. Every fifth consecutive correct word should give one more second on top of the usual one, and a wrong word should break the run. The longest run of the round should be passed to the game-over screen along with the existing totals.

Today the editor-action listener has two branches. A correct submission increments correct and word_count, then adds exactly one to countdown inside synchronized(arcadeGame.this). A wrong submission increments word_count and wrong and adds nothing. No state remembers whether the previous answer was right. So a player who types twenty words cleanly earns the same clock as one who alternates hits and misses with the same number of hits. The round's only outcome data is the four extras CountDown puts on the quit intent: "Total Words", "Total Time", "Correct" and "Wrong".

I need a counter for the current run of correct answers and one for the longest run. Both go next to correct and wrong, because they follow the same threading pattern. They are written only on the UI thread inside the listener and read by CountDown only after its loop ends, to fill the intent. I treat them the same way the existing counters are treated. They need no lock.

The bonus belongs in the same synchronized block that already guards countdown. Instead of countdown++ I compute a local bonus of 1, raise it to 2 when the streak is a multiple of the run length, and add it under the lock. This keeps the invariant from the countdown field comment: the background decrement and the UI-thread addition cannot interleave, so no bonus second is lost. I could call countdown++ twice, or take the lock a second time, but one addition under one lock is simpler. It also keeps the time.setText(countdown+"") right after it showing the full bonus at once. The run length is a named constant rather than a bare 5 in the condition. Both comments that describe it refer to it, and tuning it later touches one line.

In the wrong branch the streak goes back to 0. The best streak is updated as soon as the streak grows, not when it breaks. That way a round that ends in the middle of a run still reports that run, since CountDown reads bestStreak whenever time runs out. CountDown also sends bestStreak under a new "Best Streak" key next to the existing four. The four keys and their values stay exactly as they are. The game-over screen probably ignores the new key until it is taught to show it, so nothing there breaks. Replay relaunches the same intent, so a fresh instance starts both counters at 0 through their field initialisers.

Here are some examples. A player answers five words correctly in a row. Today countdown gains five seconds. With the new lines the first four answers each add one and the fifth adds two, so it gains six. The tenth consecutive correct answer adds two again, and so do the fifteenth and every later multiple of five. Now take four correct answers, one miss, then five correct. Today that adds nine seconds. With the new lines the miss resets the streak before it reaches five, so the fourth correct answer gets no extra. The fifth correct answer after the miss does, for ten seconds, and bestStreak ends at 5.

The edge cases are small. The first submission still starts the clock through startCountdown() in both branches, and that call stays where it is. A wrong first answer leaves the streak at 0. The totalSec comment still holds, because it counts ticks, and a streak bonus is simply another second those ticks consume. The modulo test only fires when streak is positive, since it is checked right after streak++ in the correct branch.

Several comments become inaccurate and need mending. The countdown field doc says a correct answer "increments" it, but now it can add two. The comment above the comparison promises "a second". The wrong-branch comment says a miss costs only the lost bonus second, but now it also breaks the run.

A test should cover these points. Five consecutive correct answers raise countdown by six. A wrong answer in the middle resets the run so the extra comes five correct answers later. The "Best Streak" extra equals the longest run, including a run that is still going when time expires. The existing four extras keep their values.

@@ -84,10 +84,24 @@
      * when time runs out.
      */
     private int correct=0;
+    /**
+     * Correct submissions in a row since the last wrong one. A wrong submission sets it back to
+     * 0, and every STREAK_BONUS_EVERY-th correct answer in a row earns one extra second.
+     */
+    private int streak = 0;
+    /**
+     * Longest run of correct submissions this round. Like correct and wrong, it is written on the
+     * UI thread and read by CountDown when the round ends, to fill the game-over extras.
+     */
+    private int bestStreak = 0;
+    /**
+     * Length of a run of correct answers that earns one extra second on top of the usual bonus.
+     */
+    private static final int STREAK_BONUS_EVERY = 5;
 
     /**
      * Seconds left, starting at 10. The background loop decrements it and a correct answer
-     * increments it, both inside synchronized(arcadeGame.this) so neither change is lost. Being
+     * adds to it, both inside synchronized(arcadeGame.this) so neither change is lost. Being
      * volatile, it lets the loop condition see bonus seconds added from the UI thread.
      */
     private volatile int countdown;
@@ -282,6 +296,9 @@
             quit.putExtra("Total Time", totalSec);
             quit.putExtra("Correct", correct);
             quit.putExtra("Wrong", wrong);
+            // Longest run of correct answers in a row, including a run still going when time ran
+            // out.
+            quit.putExtra("Best Streak", bestStreak);
 
             // Called from the background thread. The slide-down transition is applied right after
             // it, and finish() removes this round from the back stack.
@@ -645,7 +662,8 @@
                 String user_input = typing_area.getText().toString();
                 // pick a new random index for the upcoming next_word
                 random_index = random.nextInt(999);
-                // correct answer: score it and add a second to the countdown
+                // correct answer: score it and add a second to the countdown, or two when it
+                // completes a streak of STREAK_BONUS_EVERY
                 if (user_input.equalsIgnoreCase(current_word.getText().toString())) {
                     // The preview moves up and a new preview is drawn at random_index with no +1,
                     // so later previews come from indices 0 to 998. Example: with "cat" current
@@ -658,10 +676,20 @@
                     typing_area.setText("");
                     correct++;
                     word_count++;
-                    // The bonus second is taken under the same lock the background loop uses, so
-                    // it cannot be lost to a concurrent decrement.
+                    streak++;
+                    if (streak > bestStreak) {
+                        bestStreak = streak;
+                    }
+                    // One second for every correct answer, plus one more each time the run of
+                    // correct answers reaches a multiple of STREAK_BONUS_EVERY.
+                    int bonus = 1;
+                    if (streak % STREAK_BONUS_EVERY == 0) {
+                        bonus++;
+                    }
+                    // The bonus is taken under the same lock the background loop uses, so it
+                    // cannot be lost to a concurrent decrement.
                     synchronized (arcadeGame.this) {
-                        countdown++;
+                        countdown += bonus;
                     }
                     // Shows the bonus straight away. The next tick overwrites this with its own
                     // captured value.
@@ -682,9 +710,11 @@
                     temp_nextword = next_word.getText().toString();
                     typing_area.setText("");
                     word_count++;
-                    // Counted as wrong with no time penalty, so the clock keeps its current count
-                    // and a miss costs only the lost bonus second.
+                    // Counted as wrong with no time penalty, so the clock keeps its current count.
+                    // A miss costs the lost bonus second and breaks the run of correct answers, so
+                    // the next streak bonus needs STREAK_BONUS_EVERY correct answers again.
                     wrong++;
+                    streak = 0;
                     // Also starts the clock when the first submission is wrong, so typing anything
                     // begins the round.
                     startCountdown();
